When the earbuds are disconnected, the cover widget can still mark noise control, touch controls or spatial audio as on, while the spoken description of the same option says off. All three options should be marked off while disconnected, so the widget and its descriptions agree.

`bindCoverWidget` decides the state of each option twice, with different rules. `option1On`, `option2On` and `option3On` come straight from `noiseControlMode`, `isTouchControlsEnabled()` and `isHeadTrackingSupported`, with no regard for the connection. The labels and descriptions do check `WidgetUtil.isConnected` and fall back to the generic noise label and the `va_off` wording. The flags therefore contradict the descriptions whenever those settings still hold an enabled value after a disconnect, which is probably the usual case for stored earbud state.

Take disconnected earbuds with `noiseControlMode` 2 and touch controls enabled. Today `option1On` and `option2On` are both true, while both descriptions end in the `va_off` string. With the connection included in the flags, both become false and the descriptions stay as they are. With the same settings and connected earbuds, both flags remain true, and the touch description still ends in `va_on`.

I want to read `isConnected` once, before the flags, and require it in each of them. The touch and spatial audio descriptions can then use `opt2Enabled` and `opt3Enabled` directly, because a disconnected widget already yields false there. Resetting the flags in the disconnected branch of the label code would also work, but it would keep two separate derivations that could drift apart again. Changing the descriptions to follow the raw settings would be wrong, since the label code already treats a disconnected widget as off. The noise description keeps its own expression because it speaks the mode label instead of a plain on.

The size-specific providers also call `bindCoverWidget`, so they get the same correction without changes of their own. A test should cover each option with its setting enabled and disabled, connected and disconnected, and compare the flag with the description. The noise icon still comes from `noiseIconRes`, so it has to be checked separately whether that drawable suits a disconnected widget.

@@ -91,10 +91,12 @@
         coverWidget.option1Image = noiseIconRes
         coverWidget.option2Image = touchIconRes
         coverWidget.option3Image = widgetIconRes
-        // Enabled state of each option
-        val opt1Enabled = Application.coreService.earBudsInfo.noiseControlMode != 0
-        val opt2Enabled = WidgetUtils.isTouchControlsEnabled()
-        val opt3Enabled = WidgetUtil.isHeadTrackingSupported
+        val isConnected = WidgetUtil.isConnected
+        // Enabled state of each option. The settings can still hold an enabled value after a
+        // disconnect, so every option counts as off while disconnected.
+        val opt1Enabled = isConnected && Application.coreService.earBudsInfo.noiseControlMode != 0
+        val opt2Enabled = isConnected && WidgetUtils.isTouchControlsEnabled()
+        val opt3Enabled = isConnected && WidgetUtil.isHeadTrackingSupported
         coverWidget.option1On = opt1Enabled
         coverWidget.option2On = opt2Enabled
         coverWidget.option3On = opt3Enabled
@@ -102,7 +104,7 @@
         val noiseControls: String
         // When disconnected, the generic noise controls label is shown, which also forces the off
         // wording in the description below.
-        if (WidgetUtil.isConnected) {
+        if (isConnected) {
             noiseControls = WidgetUtils.getNoiseControlLabel(context)
         } else {
             noiseControls = context.getString(StringIds.noise_controls)
@@ -112,17 +114,16 @@
         coverWidget.option1Text = noiseControls
         coverWidget.option2Text = touchControlLabel
         coverWidget.option3Text = string
-        val isConnected = WidgetUtil.isConnected
         // Descriptions follow the pattern "label, state". If the label equals the generic one,
         // which is always the case when disconnected, the result is generic plus off. Otherwise
         // the generic label is followed by the mode label, so a connected widget with label
         // "Ambient sound" gives "Noise controls, Ambient sound".
         val str3 = if (noiseControls == context.getString(StringIds.noise_controls)) IntentFilterUtil.concat(noiseControls, ", ", context.getString(StringIds.va_off)) else IntentFilterUtil.concat(context.getString(StringIds.noise_controls), ", ", if (isConnected) noiseControls else context.getString(StringIds.va_off))
-        // The touch control description says on or off from the current setting, but always says
-        // off while disconnected.
-        val str4 = IntentFilterUtil.concat(touchControlLabel, ", ", if (isConnected) context.getString(if (WidgetUtils.isTouchControlsEnabled()) StringIds.va_on else StringIds.va_off) else context.getString(StringIds.va_off))
-        // The spatial audio option uses the same on/off pattern, keyed on isHeadTrackingSupported.
-        var k10: String? = IntentFilterUtil.concat(string, ", ", if (isConnected) context.getString(if (WidgetUtil.isHeadTrackingSupported) StringIds.va_on else StringIds.va_off) else context.getString(StringIds.va_off))
+        // The touch control description speaks the same state as option2On, so it always says off
+        // while disconnected.
+        val str4 = IntentFilterUtil.concat(touchControlLabel, ", ", context.getString(if (opt2Enabled) StringIds.va_on else StringIds.va_off))
+        // The spatial audio option uses the same on/off pattern, keyed on the option3On state.
+        var k10: String? = IntentFilterUtil.concat(string, ", ", context.getString(if (opt3Enabled) StringIds.va_on else StringIds.va_off))
         if (k10 != null) {
             // The description is replaced by whatever appendHeadTrackingState returns for it.
             k10 = WidgetUtil.appendHeadTrackingState(context, k10)
